Each notch in the tube notcher G-code carries only its name and tool. To see where a notch sits on the stock, or how long it runs along the tube, an operator has to read through every move. The comment above each notch should also give where it starts and ends along the tube, and its length.

Before each notch, writeGCode prints a single comment: "; Notch: " with the notch name and the tool number and label. After that come the T, G0, M3 and G1 lines. The X values in those moves are already in stock coordinates. In unrollNotches, tool 0 paths are shifted by half the kerf, and all points are moved so that no cut sits below zero. Those same points are what the moves print. So the extent of a notch along the tube is just the smallest and largest x of its points. Today nothing states it in the file.

UnrolledNotch already has meanX, which is used to sort the notches into cutting order. I will add minX and maxX next to it in the same style, and print one extra comment line after the notch comment. Working from the stored points keeps the figures equal to the printed G1 X values, kerf shift included. Recomputing them from the TubePath or the ObjectInfo would risk giving numbers that differ from the moves. The line is a comment, so the machine ignores it. No existing line changes, and the map returned to callers stays the same. The tests read that map, not the file text, so they should be unaffected.

For a pie cut the points hold both loops, so the span covers both faces together. That is what an operator wants to know for that cut. A notch with no points never reaches the list, because unrollNotches only adds notches with points. Even so, the new methods return 0.0 for an empty list, as meanX does. Text strokes each become their own UnrolledNotch, so each stroke gets its own span line. A test should check that the span line matches the minimum and maximum X of that notch's G0 and G1 lines.

Example: a notch named N1 on tool 0, with points at x = 10, 12.5 and 15. Today the file shows only "; Notch: N1 (T1 …)". With the change it also shows "; Span: X 10.0000 to 15.0000, length 5.0000". A notch whose points all share x = 3 shows "; Span: X 3.0000 to 3.0000, length 0.0000".

@@ -41,6 +41,22 @@
 			for (Vec3 p : points)
 				x += p.x;
 			return (points.size() == 0 ? 0.0 : x / points.size());
+		}
+
+		/** The smallest x of the points (where the notch starts along the tube), 0 when empty. */
+		double minX() {
+			double x = Double.MAX_VALUE;
+			for (Vec3 p : points)
+				x = Math.min(x, p.x);
+			return (points.size() == 0 ? 0.0 : x);
+		}
+
+		/** The largest x of the points (where the notch ends along the tube), 0 when empty. */
+		double maxX() {
+			double x = -Double.MAX_VALUE;
+			for (Vec3 p : points)
+				x = Math.max(x, p.x);
+			return (points.size() == 0 ? 0.0 : x);
 		}
 	}
 
@@ -213,6 +229,7 @@
 			out.println("G90");
 			for (UnrolledNotch n : notches) {
 				out.println("; Notch: " + n.notch.getName() + " (T" + (n.tool + 1) + " " + MachineSettingsDialog.getToolDisplayLabel(MachineSettingsDialog.CATEGORY_TUBE_NOTCHER, n.tool) + ")");
+				out.println("; Span: X " + num(n.minX()) + " to " + num(n.maxX()) + ", length " + num(n.maxX() - n.minX()));
 				out.println("T" + (n.tool + 1));
 				for (int l = 0; l < n.loops.size(); l++) {
 					int start = n.loops.elementAt(l), end = (l + 1 < n.loops.size() ? n.loops.elementAt(l + 1) : n.points.size());
